The dancer filter sheet always opens blank when it is built, even if the screen behind it already has a filter applied. A user who only wants to add one style has to pick the country, the sex and every other style again, or silently loses them on confirm.

Let callers hand the sheet a current filter, in the form the listener receives on confirm, and have it open showing that filter. Values the sheet does not offer should be ignored. If any styles are preselected, the style area should open in full. Callers that pass no filter must see no difference.

The sheet keeps its choices in three strings, countryStr, sexStr and stylesStr, and each starts as an empty string. The constructor takes the activity, the country list, the style list, a theme and a listener, and none of these says what is already chosen. So a freshly built sheet has no way to learn about a filter that the screen behind it is using.

The information flows only outward. On confirm the listener gets countryStr, sexStr and stylesStr plus an empty fifth argument, and the sheet dismisses. A caller can store those three values, but it cannot give them back. If it builds a new sheet later, a user who picks only one more style and confirms sends an empty country and an empty sex, which wipes choices they never meant to drop.

The natural remedy is a public method that accepts the same three values in the same form: a country value, a sex code and comma-joined style names. I prefer this to asking for entities or ids, because the caller already holds exactly these strings from the listener and needs no conversion. I also prefer it to another constructor: the present one already has five parameters, and a method can be used again on a sheet that is kept and reopened.

Timing is the first thing to get right. The tags are created in initView, which probably runs when the dialog is first shown and not during construction, since the lists are assigned only after the super call. A caller will most likely set the filter before showing, when mtfStyle is still null. So the method stores the strings, and paints the views only if they exist. At the end of initView, once both tag groups are filled, the stored values are applied.

If no filter has been given, initView must do nothing new. I therefore guard that call with a check that at least one of the three strings is non-empty. Without the guard, every sheet would have its filter icon set explicitly to the normal drawable and all its tags explicitly deselected, which is probably the starting state anyway, but I have no need to depend on that. DancerLsitActivity builds the sheet with the five-argument constructor and calls showDialog(0, 0); that path compiles as before and skips the new work.

For the country I compare the stored value with each entity's getValue. The sheet allows one country, so if two entries share a value only the first is selected. An empty string means no country, so it never matches a tag, even if some entry happened to carry an empty value. Calling equals on countryStr is safe because the new method turns null into an empty string, and an entity with a null value simply fails to match.

Styles need more care, because the names arrive joined by commas. A bare contains would be wrong: with "Hip-Hop,Jazz" as the filter, a style named "Hop" would match inside "Hip-Hop". I wrap the whole list and each name in commas, so the search is for ",Hop," within ",Hip-Hop,Jazz,", which fails, while ",Hip-Hop," and ",Jazz," both succeed. Splitting the string into a set would be about as short, but it would break a name that itself contains a comma; the wrapped search still finds such a name. It could also select a separate style named like one of its parts, an ambiguity the joined format already has.

The stored filter can be stale, for example when a country is no longer in the list. If I left countryStr holding it, no tag would be lit, yet confirm would still send it, because confirm passes countryStr straight through. So a country that matches nothing is cleared, and so is a sex code other than "1" or "2". For styles, the comment on stylesStr says confirm rebuilds it from the tags' selection state, so a partly unknown list loses its unknown names there; when nothing matches at all I clear the string, which also keeps the icon honest.

The filter icon then follows from what survived. If any of the three strings is still non-empty it gets filter_click, otherwise filter_normal. A filter made only of unknown values therefore opens with the normal icon and nothing selected, which is an accurate picture of what confirm would send.

There is one more visible trap. The style area is collapsed to 120dp when the "more" label is in its initial state, so a restored style further down could be chosen and yet out of sight. The user would confirm it without knowing. I want the area to open in full whenever at least one style is restored. If none is, it stays as it is, since there is nothing hidden to reveal.

The code that expands the area sits inside the click branch, where it decides on the label text and sets the label, the arrow and both heights together. Copying half of it would risk a label that says one thing while the area does another, and the next tap reads that label. So I move the body into a private helper that takes the wanted state, and the click branch passes whether the label equals the mt_more string. Tapping gives the same results as now: mt_reback, arrowup and wrap_content on expanding, mt_more, arrowdown and 120dp on collapsing, with the scroll view at wrap_content both ways.

As a worked case, take a sheet that offers a country with value "CN" and the styles Jazz, Hip-hop and Ballet, and a stored filter of "CN", "2" and "Jazz,Hip-hop". Today there is nowhere to put it: the strings start empty, and confirming at once sends "", "" and "". With the new method, the CN tag, the woman label and the first two style tags are selected, the area is expanded, the icon is filter_click, and confirming at once sends "CN", "2" and "Jazz,Hip-hop". With "XX", "3" and "Tango" instead, nothing is selected and all three strings go back to empty.

Calling the method on a sheet that already has its views replaces whatever is selected, including choices the user has not confirmed. That is the only sensible meaning for setting the filter, and the method's comment says so. Passing empty values or nulls clears the selection but leaves the style area at its current height. Some existing comments also need mending: the country field is no longer filled by countryTagClick alone, and the styles string is no longer filled only on confirm.

Tests should pin the round trip first: give the sheet a filter, show it, press confirm, and check that the listener gets the same three values. Beyond that I would cover unknown values being dropped, "Hop" staying unselected for "Hip-Hop,Jazz", the label reading mt_reback when a style is restored, and a sheet with no filter still opening collapsed. One case should set the filter after the first show, since that goes through the immediate branch and not through initView.

@@ -5,7 +5,8 @@
  * country value, the sex code and the comma-joined style names, and the sheet closes. Reset clears
  * every choice, and the filter icon shows the "click" drawable after any selection. A "more"
  * toggle switches the style area between a 120dp height and wrap_content. Callers position the
- * sheet with showDialog.
+ * sheet with showDialog, and may call setSelection to have it show a filter that is already in
+ * use.
  */
 package com.pelvitec.module_home.fragment.dialog;
 
@@ -59,8 +60,8 @@
 
     private int height = 0;
     /**
-     * Holds the value of the selected country tag, or "" when none is chosen; countryTagClick
-     * keeps it current.
+     * Holds the value of the selected country tag, or "" when none is chosen; setSelection presets
+     * it and countryTagClick keeps it current.
      */
     private String countryStr = "";
     /**
@@ -68,7 +69,8 @@
      */
     private String sexStr = "";
     /**
-     * Rebuilt from the style tags' selection state only when confirm is pressed.
+     * Holds the comma-joined style names given to setSelection until confirm is pressed, which
+     * rebuilds it from the style tags' selection state. Style clicks do not update it.
      */
     private String stylesStr = "";
     private int classTypeFirst = 0;
@@ -79,6 +81,25 @@
         super(activity, theme, listener);
         this.countryList = countryList;
         this.styleList = styleList;
+    }
+
+    /**
+     * Makes the sheet show the given filter as chosen, replacing any current choice. The values
+     * have the form the listener receives on confirm. Values the sheet does not offer are ignored.
+     * May be called before or after the sheet is first shown.
+     *
+     * @param country value of the country, or "" or null for none
+     * @param sex     "1" for man, "2" for woman, or "" or null for neither
+     * @param styles  comma-joined style names, or "" or null for none
+     */
+    public void setSelection(String country, String sex, String styles) {
+        countryStr = country == null ? "" : country;
+        sexStr = sex == null ? "" : sex;
+        stylesStr = styles == null ? "" : styles;
+        // Until the views exist the values are only stored; initView applies them.
+        if (mtfStyle != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -126,6 +147,10 @@
         // this.
         addCountryTag(countryList);
         addStyleTag(styleList);
+        // Without a preset filter the views keep the state they start with.
+        if (hasSelection()) {
+            applySelection();
+        }
 
     }
 
@@ -174,24 +199,9 @@
             listener.onClick(check, countryStr, sexStr, stylesStr,"");
             dismiss();
         } else if (i == R.id.mh_dialog_style_more) {
-            LinearLayout.LayoutParams mtf_params = (LinearLayout.LayoutParams) mtfStyle.getLayoutParams();
-            LinearLayout.LayoutParams scroll_params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             // The label text tracks the state. If it reads the "more" string, the style area
-            // expands to wrap_content; otherwise it collapses back to 120dp. The scroll view stays
-            // wrap_content in both cases.
-            if (more.getText().toString().equals(activity.getResources().getString(R.string.mt_more))) {
-                more.setText(activity.getResources().getString(R.string.mt_reback));
-                setDirection(R.drawable.arrowup);
-                scroll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mtf_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                more.setText(activity.getResources().getString(R.string.mt_more));
-                setDirection(R.drawable.arrowdown);
-                scroll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mtf_params.height = ScreenUtils.dip2px(activity, 120);
-            }
-            scrollView.setLayoutParams(scroll_params);
-            mtfStyle.setLayoutParams(mtf_params);
+            // expands; otherwise it collapses.
+            setStyleExpanded(more.getText().toString().equals(activity.getResources().getString(R.string.mt_more)));
         } else if (i == R.id.mh_dialog_sex_man) {
             // Tapping the sex that is already selected changes nothing; only reset can clear the
             // sex.
@@ -312,4 +322,64 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         more.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Sets the style area to wrap_content or back to 120dp, with the matching label and arrow.
+     */
+    private void setStyleExpanded(boolean expanded) {
+        LinearLayout.LayoutParams mtf_params = (LinearLayout.LayoutParams) mtfStyle.getLayoutParams();
+        LinearLayout.LayoutParams scroll_params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        more.setText(activity.getResources().getString(expanded ? R.string.mt_reback : R.string.mt_more));
+        setDirection(expanded ? R.drawable.arrowup : R.drawable.arrowdown);
+        mtf_params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtils.dip2px(activity, 120);
+        // The scroll view stays wrap_content in both cases.
+        scroll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scroll_params);
+        mtfStyle.setLayoutParams(mtf_params);
+    }
+
+    private boolean hasSelection() {
+        return !countryStr.equals("") || !sexStr.equals("") || !stylesStr.equals("");
+    }
+
+    /**
+     * Makes the tags, the sex labels and the filter icon show countryStr, sexStr and stylesStr. A
+     * value that matches nothing on the sheet is dropped, so confirm never sends a hidden choice.
+     */
+    private void applySelection() {
+        boolean countryFound = false;
+        for (int i = 0; i < mtfCountry.getChildCount(); i++) {
+            CountryTag countryTag = (CountryTag) mtfCountry.getChildAt(i);
+            CountryEntity countryEntity = (CountryEntity) countryTag.getTag();
+            // Only the first match counts, because at most one country can be chosen.
+            boolean match = !countryFound && !countryStr.equals("") && countryStr.equals(countryEntity.getValue());
+            countryTag.setSelected(match);
+            countryFound = countryFound || match;
+        }
+        if (!countryFound) {
+            countryStr = "";
+        }
+        man.setSelected(sexStr.equals("1"));
+        woman.setSelected(sexStr.equals("2"));
+        if (!sexStr.equals("1") && !sexStr.equals("2")) {
+            sexStr = "";
+        }
+        // The surrounding commas make only whole names match: "Hop" is not found in "Hip-Hop,Jazz".
+        String chosen = "," + stylesStr + ",";
+        boolean styleFound = false;
+        for (int i = 0; i < mtfStyle.getChildCount(); i++) {
+            StyleTag styleTag = (StyleTag) mtfStyle.getChildAt(i);
+            StyleEntity styleEntity = (StyleEntity) styleTag.getTag();
+            boolean match = !stylesStr.equals("") && chosen.contains("," + styleEntity.getName() + ",");
+            styleTag.setSelected(match);
+            styleFound = styleFound || match;
+        }
+        if (styleFound) {
+            // A chosen tag may lie below the collapsed 120dp, so the whole area is shown.
+            setStyleExpanded(true);
+        } else {
+            stylesStr = "";
+        }
+        filter.setImageResource(hasSelection() ? R.drawable.filter_click : R.drawable.filter_normal);
+    }
 }
